BounceListView can only be pulled past its first row; dragging up beyond the last row does nothing. The pull also won't stay put: the list drifts back while the finger is still down and jumps out again on the next move.

Allow pulling at both ends. The list should follow the finger at half distance and slide back once, when the pull ends by lifting, cancelling, a second finger, or dragging back past the start. Listeners should hear only about top pulls, as existing screens expect, and always get the final state 1 when such a pull ends. bounceState likewise stays top-only.

The scroll callback already half expects a pull at the bottom. It fetches the last visible position and the count, and lets its main branch run when the last row is showing. Inside that branch, though, the only way to start a pull is row 0 flush at the top with the finger moving down. The bottom condition therefore never starts anything; it only lets a pull that has already begun carry on.

The second problem is in dispatchTouchEvent. Every event, whatever it is, builds a one-second TranslateAnimation from the current shift back to zero, starts it and clears the scroll. A pull is therefore never held. It is a series of slides home, each cut short by the next move. If the finger rests, no move arrives to restart it and the list creeps back under the finger. A plain tap also starts a second of animation from zero to zero.

Take a pull whose start Y is 500 with the finger now at 600. At present scrollDelta is -100, the content scrolls to -50, and the slide runs from 50 to 0. If the finger pauses for a second the list is home again, and a further move to 610 throws it out to 55. Under the new code the offset is 50 and the animation runs from 50 to 50 with its end state kept, so the list stays where the finger put it. At 610 it goes to 55, and lifting starts one slide from 55 to 0.

Now the bottom. Say the first visible position is 20, eight rows are on screen, the last one is flush with the bottom, and the finger goes up from 600 to 500. Today the callback asks for the child at index 20, which is a list position used as a child index, gets null and returns false. With the new check I look at the last child instead, start the pull at 600, get a scrollDelta of 100 and an offset of -50. The list is drawn 50 px higher until the pull ends.

I keep the shift in an animation rather than leaving the view scrolled. Leaving a scroll offset in place while ListView handles the event looks simpler, but ListView uses the same scroll value for its own overscroll on newer platform versions, and the two would interfere. The present code already clears the scroll before handing the event on, so what the user sees today is the animation anyway. Holding the offset there keeps that arrangement, and ListView still receives every event unscrolled.

The hold and the return share one helper that takes a start and an end offset. It keeps the final position only when the end offset is not zero, so a finished return leaves no lingering transform on the view. I leave the duration at one second for both. During a hold this means redrawing for up to a second without visible movement, which is no worse than today's constant restarting.

The bouncing flag needs a different owner. At present it copies the detector's return value, and the platform detector also returns false for moves too small to count as a scroll. A nearly still finger therefore drops the flag, and the next real move measures from a new start Y. That would ruin a held pull. So the scroll callback sets the flag when a pull starts, and only the code that ends a pull clears it. A tiny move now leaves the pull exactly as it was.

Any event other than a move ends the pull. That covers lifting and cancelling, and also a second finger going down or up. The latter matters because the raw Y can switch to another finger and make the offset jump. The present code also drops its flag on such events, but without telling the listener. Ending the pull and measuring afresh from the next scroll is the safe choice.

Dragging back needs a rule now that there are two directions. Today a pull that starts at 500, reaches 600 and returns to 450 with row 0 still on screen gives a scrollDelta of 50, so a pull from the top shifts the list 25 px upwards. With the new condition a top pull needs a scrollDelta of at most zero and a bottom pull at least zero. At 450 the pull ends and the list slides home from the last held offset of 50. Zero itself still counts as pulled, because the event that starts a pull always yields zero.

A pull also ends if the row it hangs from leaves the screen. The old outer condition accepted either end for this; I tie it to the end being pulled. ListView keeps receiving the moves, so it may scroll its rows while a pull is being undone. That is already the case today and I leave it alone. Holding moves back would need a synthetic cancel to prevent stray clicks, which is a larger change in touch behaviour than this calls for.

The listener is where I am most careful. It receives a number and the view, nothing about which end is being pulled, and screens that use it probably treat it as a refresh at the top. Reporting bottom pulls through it would start that work at the wrong end. So bottom pulls stay purely visual, and bounceState remains 0 during them. The ternary in the detector branch, which never actually passes 1, goes away, since only a top pull reaches that call.

What a listener will notice is that state 1 now arrives whenever a top pull ends, once per pull. Today it comes only when the touch lifts or is cancelled with the flag still set, so a pull that ends because row 0 scrolls off leaves the listener on 0. If the finger goes back past its start, 1 now arrives at that moment rather than at the lift. I also keep the listener call ahead of the return slide, which is today's order.

For starting at the bottom I accept a last row that ends at or above the list's bottom padding, not only one exactly flush. A short list whose rows do not fill the view then bounces at both ends. An empty list gives child index -1 when the finger moves up, for which getChildAt returns null, and the null check keeps a pull from starting. The top test stays as strict as before, with row 0 at exactly zero.

Tests should pin down the state more than the pixels. For a top pull, each scroll that continues it yields 0, a lift yields a single 1, and a move too small to scroll yields neither. Going from 500 to 600 to 450 yields 1 before the lift, and the lift adds nothing. A bottom pull produces no listener calls and leaves bounceState at 0. It is also worth checking on a device that a tap no longer starts an animation and that a held list stays still for longer than a second.

@@ -1,15 +1,14 @@
 /*
- * Lets a ListView be pulled down past its first row by shifting its content by half the drag
- * distance, and reports the pull state to a ProgressListener. dispatchTouchEvent feeds every event
+ * Lets a ListView be pulled past its first or last row by shifting it by half the drag distance,
+ * and reports pulls at the top to a ProgressListener. dispatchTouchEvent feeds every event
  * to a GestureDetector whose onScroll decides whether a pull is under way, setting bounceState
- * and, through the return value, the bouncing flag. It then starts a one-second slide back and
- * clears the scroll before normal list handling. bounceState is cleared at the start of each
- * event, so it is 1 only for an event that onScroll treated as a pull.
+ * and the bouncing flag. The shift is held until the pull ends, and a single one-second slide
+ * then takes the list back. bounceState is cleared at the start of each event, so it is 1 only
+ * for an event that onScroll treated as a pull at the top.
  */
 package com.obdario.chat.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,14 +24,18 @@
 public class BounceListView extends ListView {
 
     /**
-     * Receives onProgress(0, this) while a pull is in progress, and onProgress(1, this) otherwise
-     * or when the finger lifts after a pull.
+     * Receives onProgress(0, this) while a pull at the top is in progress, and onProgress(1, this)
+     * once when that pull ends. Pulls at the bottom are not reported.
      */
     public ProgressListener bounceListener;
     private boolean bouncing = false;
+    // Which end the current pull hangs from; only meaningful while bouncing.
+    private boolean atBottom = false;
     public int bounceState = 0;
     private int touchStartY;
     private int scrollDelta;
+    // How far the list is drawn below (positive) or above (negative) its place during a pull.
+    private int pullOffset;
     private Context context;
 
     GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
@@ -60,29 +63,30 @@
 
             // While not bouncing, the start Y is reset on every scroll, so the pull distance
             // counts from the last event before the pull began.
-            if (!bouncing || firstVisiblePosition == 0 || lastVisiblePosition == count - 1) {
-                View child = getChildAt(firstVisiblePosition);
-                if (!bouncing)
-                    touchStartY = (int) e2.getRawY();
-                if (child != null) {
-                    // A pull starts only with row 0 flush at the top and the finger moving down
-                    // (distanceY < 0); once bouncing, it continues regardless. Example: start 500
-                    // and current 600 give scrollDelta -100 and scrollTo(0, -50), shifting the
-                    // content 50 px down.
-                    if (bouncing || firstVisiblePosition == 0 && child.getTop() == 0 && distanceY < 0) {
-                        bounceState = 1;
-                        scrollDelta = touchStartY - (int) e2.getRawY();
-                        scrollTo(0, scrollDelta / 2);
-                        return true;
-                    }
-                }
-                bounceState = 0;
-                return false;
-            } else {
-                scrollTo(0, 0);
-                bounceState = 0;
-                return false;
+            if (!bouncing) {
+                touchStartY = (int) e2.getRawY();
+                // A pull starts with row 0 flush at the top and the finger moving down
+                // (distanceY < 0), or with the last row fully shown and the finger moving up.
+                atBottom = distanceY > 0;
+                View child = getChildAt(atBottom ? getChildCount() - 1 : 0);
+                bouncing = child != null && (atBottom
+                        ? lastVisiblePosition == count - 1
+                                && child.getBottom() <= getHeight() - getListPaddingBottom()
+                        : firstVisiblePosition == 0 && child.getTop() == 0 && distanceY < 0);
             }
+            scrollDelta = touchStartY - (int) e2.getRawY();
+            // It lasts while its row is visible and the finger has not gone back past the start.
+            if (bouncing && (atBottom
+                    ? lastVisiblePosition == count - 1 && scrollDelta >= 0
+                    : firstVisiblePosition == 0 && scrollDelta <= 0)) {
+                bounceState = atBottom ? 0 : 1;
+                // Example: start 500 and current 600 give scrollDelta -100 and an offset of 50.
+                pullOffset = -scrollDelta / 2;
+                slideContent(pullOffset, pullOffset);
+                return true;
+            }
+            endPull();
+            return false;
         }
 
         @Override
@@ -110,32 +114,42 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         bounceState = 0;
         int action = ev.getAction();
-        // Lifting or cancelling the touch ends a pull and reports state 1 to the listener.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (bouncing) {
-                bouncing = false;
-                if (bounceListener != null) {
-                    bounceListener.onProgress(1, this);
-                }
+        // Anything but a move ends a pull: a lift, a cancel or a second finger.
+        if (action != MotionEvent.ACTION_MOVE) {
+            endPull();
+        }
+        if (gestureDetector.onTouchEvent(ev) && bounceState == 1) {
+            if (bounceListener != null) {
+                bounceListener.onProgress(0, this);
             }
         }
-        if (gestureDetector.onTouchEvent(ev)) {
-            if (bounceListener != null) {
-                bounceListener.onProgress(bounceState == 1 ? 0 : 1, this);
-            }
-            bouncing = true;
-        } else {
-            bouncing = false;
-        }
-        // Every event then starts a one-second TranslateAnimation from minus the visible rect's
-        // top back to 0, and clears the scroll offset before ListView handles the event.
-        Rect mRect = new Rect();
-        getLocalVisibleRect(mRect);
-        TranslateAnimation transformMove = new TranslateAnimation(0, 0, -mRect.top, 0);
-        transformMove.setDuration(1000);
-        startAnimation(transformMove);
+        // The pull is drawn by animation only, so ListView handles every event unscrolled.
         scrollTo(0, 0);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the current pull, if any: reports state 1 for a pull at the top and slides the list back.
+     */
+    private void endPull() {
+        if (!bouncing) {
+            return;
+        }
+        bouncing = false;
+        if (!atBottom && bounceListener != null) {
+            bounceListener.onProgress(1, this);
+        }
+        slideContent(pullOffset, 0);
+    }
+
+    /**
+     * Draws the list moving between two vertical offsets, and holds it at the last unless that is 0.
+     */
+    private void slideContent(int fromY, int toY) {
+        TranslateAnimation transformMove = new TranslateAnimation(0, 0, fromY, toY);
+        transformMove.setDuration(1000);
+        transformMove.setFillAfter(toY != 0);
+        startAnimation(transformMove);
     }
 
     public BounceListView(Context context) {
